PayManager spells out the same pieces of the pay flow by hand in several places. The request code, the result extra names, the success status and the price cache key are repeated as bare literals. The two result handlers copy the same guard, status check and failure callback. startPay also looks up the config instance again for every field. When one copy changes and the others are missed, the launch and the result checks drift apart. Each of these should be stated once, and every caller should see exactly the same behaviour as today.

The class has one job: launch PayActivity, then read back what that activity returns. The agreement between those two steps is a handful of values. There is the request code 2345, the extras "pay_status" and "pay_order_data", and the success status 2. On the pricing side, requestPrice writes to the shared preference key "lingji_cangbaoge_price_key_sp" and getVipPrice reads from it. Every one of these is written as a literal at each point of use. The request code appears three times: once in startActivityForResult and once in each handler's guard. The price key appears twice. If someone changes one copy and misses the others, results are silently dropped, or the price lookup always returns "".

The two handlers, handlePayResult and handlePayResultSimple, are near copies. Both return early unless the request code matches, the result is RESULT_OK and data is non-null. Both read pay_status with a default of 0 and compare it to 2. Both repeat the same null-checked onFailure block in the else branch, and handlePayResult has a third copy of it in its catch block. The only real difference is what happens on success. The full version parses pay_order_data as a JSON object and passes its "id". The simple version passes the raw string, which may be null.

I will name the shared values once as private constants at the top of the class, beside the product tables. I keep them private because nothing outside needs them. Callers such as the test already pass 2345 as a literal, and that keeps working unchanged. The string values stay exactly as they are. The extras are what PayActivity writes, and the preference key guards data already saved on devices, so renaming either would break stored state or the activity contract.

For the handlers I will pull out three small private helpers. One checks whether a result is ours, one checks whether the status means success, and one null-checks the callback and calls onFailure. I considered one helper that returns the order data string and uses null to mean failure. The simple handler rules that out, because it must report success even when pay_order_data is missing, and a null return could not tell that apart from failure. Two boolean checks keep the three outcomes distinct: ignore, failure and success. Each handler then keeps only the part where it actually differs. Both handlers can also use an early return on failure in place of the if/else nesting, and that makes the success path easier to read.

The ownership check reverses the current guard, so I have to be exact about it. Today the code returns when requestCode != 2345 || resultCode != RESULT_OK || data == null. The helper returns requestCode == REQUEST_CODE_PAY && resultCode == RESULT_OK && data != null, and the handlers return when that is false. By De Morgan's law these are the same condition. The success helper reads the status with the same default of 0 and compares it to PAY_STATUS_SUCCESS, which is 2. A missing extra therefore still leads to onFailure.

In handlePayResult the try/catch must keep covering both the JSON parsing and callback.onSuccess. Today an exception thrown from the caller's onSuccess is caught and turned into onFailure. I keep that block as it is and only swap its inner failure branch for the shared helper. The comment about pay_order_data stays beside the parse because it is still true. The comments about the guard and the status now sit above the helper calls and still describe them correctly.

In startPay I fetch CangBaoGeConfig.getInstance(activity) once into a local and read the user id once. getInstance is probably a singleton accessor, so nothing observable changes. Even if it builds a fresh object, it would read the same stored values within one call. The order of the checks stays the same: user ids first, then the vip branch, then the hidden-intro override, so the override still wins. startActivityForResult uses the constant, and I rewrite its comment. It used to say that 2345 must match the handlers, which is no longer a manual rule, so the comment now says the request code is shared with them.

Take a result with request code 2345, RESULT_OK, pay_status 2 and pay_order_data {"id":"A1"}. Today handlePayResult calls onSuccess("A1") and handlePayResultSimple calls onSuccess with the whole JSON string. After the change they give exactly the same. With pay_status 1, both handlers call onFailure today and both still do, which is what the existing test expects. With request code 1234, or with a null Intent, neither calls the callback, before or after. With pay_status 2 but pay_order_data set to "oops", handlePayResult fails to parse and calls onFailure, and it still does.

No public signature changes. PRODUCT_IDS, PRODUCT_KEYS and all five public methods keep their names and parameters, so the call into startPay from the click implementation and the handler calls in the test compile as before. The file header still says that startPay launches with request code 2345, and that stays true because the constant holds that value.

A test should pin down each branch of both handlers, since that is where the restructuring happens. It should cover the ignored cases (wrong request code, a result other than OK, null data), the failure case with pay_status 1 and with the extra missing, and the success case. For handlePayResultSimple it should add success with a null pay_order_data delivered as onSuccess(null). For handlePayResult it should add a callback whose onSuccess throws, which must lead to onFailure. These cases cover every early return and the catch path that the helpers now share.

@@ -43,6 +43,15 @@
             "cangbaoge_365",
     };
 
+    // Request code shared by startPay and the handlePayResult methods
+    private final static int REQUEST_CODE_PAY = 2345;
+    // pay_status value that marks a successful payment
+    private final static int PAY_STATUS_SUCCESS = 2;
+    private final static String EXTRA_PAY_STATUS = "pay_status";
+    private final static String EXTRA_PAY_ORDER_DATA = "pay_order_data";
+    // Shared preference key holding the raw price list JSON
+    private final static String SP_KEY_PRICE = "lingji_cangbaoge_price_key_sp";
+
     /**
      * 请求价格
      */
@@ -54,7 +63,7 @@
             public void onSuccess(Response<String> response) {
                 // The body is stored raw; getVipPrice parses it later as a JSON array of product
                 // objects.
-                SPUtils.put(context, "lingji_cangbaoge_price_key_sp", response.body());
+                SPUtils.put(context, SP_KEY_PRICE, response.body());
             }
         });
     }
@@ -63,7 +72,7 @@
      * 获取vip价格
      */
     public static String getVipPrice(Context context, String keyStr) {
-        String priceJsonStr = (String) SPUtils.get(context, "lingji_cangbaoge_price_key_sp", "");
+        String priceJsonStr = (String) SPUtils.get(context, SP_KEY_PRICE, "");
         if (!TextUtils.isEmpty(priceJsonStr)) {
             try {
                 JSONArray array = new JSONArray(priceJsonStr);
@@ -94,13 +103,15 @@
             throw new IllegalArgumentException("payParams 不能为null");
         }
         Bundle bundle = new Bundle();
+        CangBaoGeConfig config = CangBaoGeConfig.getInstance(activity);
+        String userId = config.getUserId();
         // User ids are copied into the params only when a non-empty user id is configured.
-        if (!TextUtils.isEmpty(CangBaoGeConfig.getInstance(activity).getUserId()))
+        if (!TextUtils.isEmpty(userId))
         {
-            payParams.setUserId(CangBaoGeConfig.getInstance(activity).getUserId());
-            payParams.setLingjiUserId(CangBaoGeConfig.getInstance(activity).getLingjiUserId());
-        }
-        if (CangBaoGeConfig.getInstance(activity).isVip())
+            payParams.setUserId(userId);
+            payParams.setLingjiUserId(config.getLingjiUserId());
+        }
+        if (config.isVip())
         {
             payParams.setPriceType("vip");
             payParams.setShowVipIntro(false);
@@ -108,7 +119,7 @@
             payParams.setShowVipIntro(true);
         }
         // Checked after the vip branch, so a hidden-intro setting overrides both cases.
-        if(CangBaoGeConfig.getInstance(activity).isVipIntroHidden())
+        if(config.isVipIntroHidden())
         {
             payParams.setShowVipIntro(false);
         }
@@ -120,9 +131,9 @@
         Intent intent = new Intent(activity, PayActivity.class);
         intent.putExtras(bundle);
         try {
-            // Request code 2345 must match the check in both handlePayResult methods; a launch
+            // REQUEST_CODE_PAY is shared with the check in both handlePayResult methods; a launch
             // failure is only logged and no callback is made.
-            activity.startActivityForResult(intent, 2345);
+            activity.startActivityForResult(intent, REQUEST_CODE_PAY);
         } catch (Exception e) {
             Log.e("PayParams", "开启支付Activity失败", e);
         }
@@ -139,31 +150,26 @@
     public static void handlePayResult(int requestCode, int resultCode, Intent data, IPayCallback callback) {
         // Results from other requests, non-OK results and missing data return without calling the
         // callback at all.
-        if (requestCode != 2345 || resultCode != Activity.RESULT_OK || data == null) {
-            return;
-        }
-        int status = data.getIntExtra("pay_status", 0);
+        if (!isPayResult(requestCode, resultCode, data)) {
+            return;
+        }
         // Only a pay_status of 2 takes the success path; a missing extra reads as 0 and leads to
         // onFailure.
-        if (status == 2) {
-            String passBack = data.getStringExtra("pay_order_data");
-            try {
-                // pay_order_data must be a JSON object with an "id" string; any exception while
-                // parsing it or running the success callback ends in onFailure.
-                JSONObject order = new JSONObject(passBack);
-                if (null != callback) {
-                    callback.onSuccess(order.getString("id"));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                if (callback != null) {
-                    callback.onFailure();
-                }
+        if (!isPaySuccess(data)) {
+            notifyFailure(callback);
+            return;
+        }
+        String passBack = data.getStringExtra(EXTRA_PAY_ORDER_DATA);
+        try {
+            // pay_order_data must be a JSON object with an "id" string; any exception while
+            // parsing it or running the success callback ends in onFailure.
+            JSONObject order = new JSONObject(passBack);
+            if (null != callback) {
+                callback.onSuccess(order.getString("id"));
             }
-        } else {
-            if (callback != null) {
-                callback.onFailure();
-            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            notifyFailure(callback);
         }
     }
 
@@ -177,21 +183,39 @@
      * @param callback    回调
      */
     public static void handlePayResultSimple(int requestCode, int resultCode, Intent data, IPayCallback callback) {
-        if (requestCode != 2345 || resultCode != Activity.RESULT_OK || data == null) {
-            return;
-        }
-        int status = data.getIntExtra("pay_status", 0);
-        if (status == 2) {
-            // Unlike handlePayResult, pay_order_data is passed through unparsed as the order id,
-            // and it may be null.
-            String orderId = data.getStringExtra("pay_order_data");
-            if (callback != null) {
-                callback.onSuccess(orderId);
-            }
-        } else {
-            if (callback != null) {
-                callback.onFailure();
-            }
+        if (!isPayResult(requestCode, resultCode, data)) {
+            return;
+        }
+        if (!isPaySuccess(data)) {
+            notifyFailure(callback);
+            return;
+        }
+        // Unlike handlePayResult, pay_order_data is passed through unparsed as the order id,
+        // and it may be null.
+        String orderId = data.getStringExtra(EXTRA_PAY_ORDER_DATA);
+        if (callback != null) {
+            callback.onSuccess(orderId);
+        }
+    }
+
+    /**
+     * Whether the result comes from the pay request, is RESULT_OK and carries data; anything
+     * else is ignored without calling the callback.
+     */
+    private static boolean isPayResult(int requestCode, int resultCode, Intent data) {
+        return requestCode == REQUEST_CODE_PAY && resultCode == Activity.RESULT_OK && data != null;
+    }
+
+    /**
+     * Only a pay_status of 2 counts as success; a missing extra reads as 0.
+     */
+    private static boolean isPaySuccess(Intent data) {
+        return data.getIntExtra(EXTRA_PAY_STATUS, 0) == PAY_STATUS_SUCCESS;
+    }
+
+    private static void notifyFailure(IPayCallback callback) {
+        if (callback != null) {
+            callback.onFailure();
         }
     }
 
